A sport category carries three image variants, each a path with a width and a height, but they are only reachable as nine unrelated values. Every screen that draws a category has to pick the variant itself, match the right size to the right path, and do its own arithmetic to fit a cell.

Let the category hand out each variant as one unit, choose the image for a selected or unselected state with the APP image standing in when the selected one has no path, and work out proportional sizes. Existing accessors and the parcel layout must keep working as they do.

The category describes three pictures, and the header comment says as much: each variant is given as a path plus a width and height. The fields do not express that grouping. APPImageHeight is a bare int next to a bare String, and the same holds for BackImageHeight and SelectedHeight. Nothing in the type says which three values belong together beyond a shared prefix in the names.

The cost falls on whoever draws the category. One grid adapter in the program already writes its own choice between getSelectedPath and getAPPImagePath, depending on which position is selected. That covers the path only. The moment such code also wants the dimensions, it has to repeat the same condition for the width and again for the height, and a slip in any one of them pairs one picture with another picture's size without any error.

Take a category whose APP image is 96 wide and 64 high and whose selected image is 120 wide and 60 high. Today a caller that picks the selected path but asks for the APP width and height gets 96 by 64 for a picture shaped 2 to 1, and draws it distorted. With one value per variant, selectedImage returns the path together with 120 and 60, and there is no separate call to get wrong.

The obvious alternative is to replace the nine fields with three nested objects. I decide against it. The category sits in a list on the stadium detail bean, so it is probably filled from server data by something that maps names to fields or setters. Moving the fields would then risk silently empty categories. The header comment also warns that the parcel order is shared by the writer and the reader. Keeping the fields flat leaves both concerns untouched, so the grouping is a view over the fields and not a new way of storing them.

The view is a small immutable class, SportImage, nested in the category. Its constructor is private, so only code inside the category can build one, and appImage, backImage and selectedImage each build it from three fields of the same variant. I make it a snapshot: if somebody calls setAPPImageWidth afterwards, an image already handed out keeps its old width, and the next call to appImage sees the new one. A live view would let the width and path change halfway through a layout calculation.

I name the methods appImage, backImage, selectedImage and imageFor, with no get prefix. If a mapper ever writes this bean out by its getters, a getAppImage would turn into an extra property in the output. That is an inference about how the bean is used, but leaving out the prefix costs nothing and removes the question. The getters on SportImage itself are harmless, because no field of the category holds a SportImage.

The state choice lives in imageFor. For an unselected category it returns the APP image. For a selected one it returns the selected image when that has a path, and otherwise the APP image. The fallback carries the APP dimensions along with the APP path, which is exactly what separate getters make easy to forget. With a selected path of null, choosing by hand yields null for the loader, while imageFor(true) yields the ordinary picture at its own size.

If neither variant has a path, imageFor still returns the APP image, and hasPath on it is false. I prefer that to returning null, since a caller can then ask one question of one object. The back image takes no part in the fallback: nothing here says that it can stand in for the other two, so it is only available through backImage.

The sizes need care because the setters accept anything. A category whose width was never set has 0 there, and dividing by it would throw. So hasSize demands that both width and height are above zero, and the scaling methods answer 0 when it is false or when the requested target is not positive. Zero thus means one thing only, that no proportional size is known, and the caller can fall back to whatever layout it uses now.

For that to hold, a real image must never scale to 0. A picture 1000 wide and 1 high, asked for its height at width 100, works out at a tenth of a unit and would round to 0. The shared scale helper therefore never goes below 1. It multiplies in long, since two large ints overflow an int product, and it caps the result at the largest int instead of wrapping to a negative number.

Fitting a cell is the other calculation worth having in one place. scaledToFit first tries the full width of the box, and if the resulting height is too tall it uses the full height instead. For the 96 by 64 image in a box of 200 by 50, the full width would need a height of 133, so it settles on a height of 50 and a width of 75. In a box of 48 by 48 the height is 32, which fits, so the answer is 48 by 32.

scaledToFit enlarges small pictures as well as shrinking large ones, because a grid cell normally wants to be filled, and the comment says so. It returns another SportImage with the same path, so the path and the fitted size stay together. When the size is unknown or the box is empty, the result has 0 for both dimensions and hasSize is false, which is safer than passing an unscaled size off as a fitted one.

The existing adapters compile and behave as they do now, because the accessors they call keep their names and results. They can move to imageFor later, one at a time. The header comment does have to change, since it describes the object as nothing but mutable state with getters and setters. The comments on the first field of each variant also point to the method that reads the three together, so that a future change to one of them is made with the group in mind.

Tests should pin down that each of the three methods returns its own path, width and height, using nine distinct values so that a swap shows up. They should cover imageFor in both states, with a selected path that is present, null and of zero length. For scaling I want the 200 by 50 box, the 1000 by 1 image, a width of 0 and a very large target. A parcel round trip followed by selectedImage would confirm that the view works on a category that has travelled.

@@ -3,8 +3,10 @@
  * each given as a path plus a width and height. It also travels between Android components as a
  * Parcelable. writeToParcel flattens the thirteen fields into a Parcel in a fixed order, and the
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
- * order, so the two lists must be changed together. Apart from that the object is plain mutable
- * state with getters and setters and no validation.
+ * order, so the two lists must be changed together. The fields are plain mutable state with getters
+ * and setters and no validation. On top of them, appImage, backImage, selectedImage and imageFor
+ * hand out one variant at a time as an immutable SportImage, which keeps a path with its own size
+ * and does the proportional scaling. SportImage is only a view: it is neither stored nor parcelled.
  */
 package com.cydalio.jinshan.sports.bean;
 
@@ -13,13 +15,16 @@
 
 /**
  * 场馆发布预约时 选择的运动类型实体bean
+ * 
+ * To draw a category, prefer imageFor(boolean) over picking a path, a width and a height one by
+ * one: the three values it returns always belong to the same image.
  * 
  * @ClassName: SportCategoryList
  * 
  */
 public class SportCategoryList implements Parcelable {
 
-    /** APPImageHeight */
+    /** APPImageHeight, belongs with APPImagePath and APPImageWidth, see appImage() */
     private int APPImageHeight;
 
     /** APPImagePath */
@@ -28,7 +33,7 @@
     /** APPImageWidth */
     private int APPImageWidth;
 
-    /** BackImageHeight */
+    /** BackImageHeight, belongs with BackImagePath and BackImageWidth, see backImage() */
     private int BackImageHeight;
 
     /** BackImagePath */
@@ -43,7 +48,7 @@
     /** Label */
     private String Label;
 
-    /** SelectedHeight */
+    /** SelectedHeight, belongs with SelectedPath and SelectedWidth, see selectedImage() */
     private int SelectedHeight;
 
     /** SelectedPath */
@@ -136,6 +141,16 @@
     }
 
     /**
+     * The APP image as one value. Like its siblings it has no get prefix, so that code which maps
+     * properties by their getters does not take it for another property.
+     * 
+     * @return a snapshot of the three APPImage fields, never null
+     */
+    public SportImage appImage() {
+	return new SportImage(APPImagePath, APPImageWidth, APPImageHeight);
+    }
+
+    /**
      * @return backImageHeight
      */
     public int getBackImageHeight() {
@@ -181,6 +196,15 @@
     }
 
     /**
+     * The Back image as one value.
+     * 
+     * @return a snapshot of the three BackImage fields, never null
+     */
+    public SportImage backImage() {
+	return new SportImage(BackImagePath, BackImageWidth, BackImageHeight);
+    }
+
+    /**
      * @return iD
      */
     public int getID() {
@@ -256,6 +280,15 @@
     }
 
     /**
+     * The Selected image as one value, without any fallback.
+     * 
+     * @return a snapshot of the three Selected fields, never null
+     */
+    public SportImage selectedImage() {
+	return new SportImage(SelectedPath, SelectedWidth, SelectedHeight);
+    }
+
+    /**
      * @return sportType
      */
     public int getSportType() {
@@ -283,6 +316,24 @@
      */
     public void setTypeName(String typeName) {
 	TypeName = typeName;
+    }
+
+    /**
+     * Picks the image to draw for this category. A selected category without a Selected path falls
+     * back to the APP image, and then the size is the APP size as well.
+     * 
+     * @param selected
+     *            whether the category is currently selected
+     * @return the image for that state, never null; its hasPath() is false if there is none to draw
+     */
+    public SportImage imageFor(boolean selected) {
+	if (selected) {
+	    SportImage image = selectedImage();
+	    if (image.hasPath()) {
+		return image;
+	    }
+	}
+	return appImage();
     }
 
     @Override
@@ -339,4 +390,94 @@
 	}
     };
 
+    /**
+     * One image variant of a category: a path with the width and height that belong to it. It is a
+     * snapshot, so setters called on the category later do not change it.
+     */
+    public static final class SportImage {
+
+	private final String path;
+
+	private final int width;
+
+	private final int height;
+
+	private SportImage(String path, int width, int height) {
+	    this.path = path;
+	    this.width = width;
+	    this.height = height;
+	}
+
+	public String getPath() {
+	    return path;
+	}
+
+	public int getWidth() {
+	    return width;
+	}
+
+	public int getHeight() {
+	    return height;
+	}
+
+	/**
+	 * @return whether there is a path to load at all
+	 */
+	public boolean hasPath() {
+	    return path != null && path.length() > 0;
+	}
+
+	/**
+	 * @return whether both dimensions are positive, so that proportions can be worked out
+	 */
+	public boolean hasSize() {
+	    return width > 0 && height > 0;
+	}
+
+	/**
+	 * @return the height that keeps the proportions at targetWidth, or 0 if the size is unknown
+	 *         or targetWidth is not positive
+	 */
+	public int heightForWidth(int targetWidth) {
+	    if (!hasSize() || targetWidth <= 0) {
+		return 0;
+	    }
+	    return scale(targetWidth, height, width);
+	}
+
+	/**
+	 * @return the width that keeps the proportions at targetHeight, or 0 if the size is unknown
+	 *         or targetHeight is not positive
+	 */
+	public int widthForHeight(int targetHeight) {
+	    if (!hasSize() || targetHeight <= 0) {
+		return 0;
+	    }
+	    return scale(targetHeight, width, height);
+	}
+
+	/**
+	 * Gives the same path with the largest proportional size inside the box. Small images are
+	 * enlarged. If the size is unknown or the box is empty, both dimensions of the result are 0.
+	 */
+	public SportImage scaledToFit(int maxWidth, int maxHeight) {
+	    if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+		return new SportImage(path, 0, 0);
+	    }
+	    int fittedHeight = heightForWidth(maxWidth);
+	    if (fittedHeight <= maxHeight) {
+		return new SportImage(path, maxWidth, fittedHeight);
+	    }
+	    return new SportImage(path, widthForHeight(maxHeight), maxHeight);
+	}
+
+	// Rounds target * numerator / denominator to the nearest int. The result is at least 1,
+	// because 0 is kept for "size unknown", and long arithmetic keeps the product from
+	// overflowing.
+	private static int scale(int target, int numerator, int denominator) {
+	    long scaled = ((long) target * numerator + denominator / 2) / denominator;
+	    return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+	}
+    }
+
 }
